The receiver tests cover one copy of a receiver and one long method that checks the shared binder, raw transactions, the descriptor reply and foreign binders together. Several cases that follow from the shared-binder design are never exercised. A copy made from a copy should still reach the original, and two separate receivers must not receive each other's results. The tests also cannot tell a result with no Bundle apart from one with an empty Bundle. The suite should pin these cases down and report a failing foreign-binder case on its own.

The test class does two things today. The first test parcels a `Kept` receiver, rebuilds it through `ResultReceiver.CREATOR`, and calls `copy.receiver.onResult(7, bundle)`. It then expects `"7 casa"` in the original's `results`. The second test, `oneBinderAnswersTransactionsAndTheDescriptor`, does the rest. It checks that every parcelling of the original or its copy yields the same binder and that `asInterface` returns that binder itself. It sends two raw transactions, reads back the descriptor from `INTERFACE_TRANSACTION`, and finally wraps a fresh `Binder` to check the proxy.

The shared-binder assertion has a consequence the tests never use. Because `parcelled(copy).readStrongBinder()` is the same object as the original's binder, a copy built from the copy should deliver to the original too. Today only one generation is checked. A receiver that is handed on through two processes would be exactly the case that breaks if a copy ever wrote something other than the binder it was built from, so I want an explicit test. In it, `copyOfCopy.receiver.onResult(1, …)` and then `copy.receiver.onResult(2, null)` must land in the original in that order.

The second gap is isolation. Every test uses a single `Kept`, so nothing checks that two receivers get two binders. If the binder were ever cached somewhere shared rather than per receiver, all current tests would still pass. A test with two `Kept` instances should assert that their binders are not the same object. It should send a raw transaction to the second one only and check that the first one's `results` stays empty. It should also route a result through a copy of the first and check that it does not reach the second.

The third gap is in how `Kept` records what it gets. It stores `code + " " + word`, where word is `bundle.getString("palavra")` or null when the bundle is null. So a transaction with the flag 0, which gives no Bundle, is recorded as `"3 null"`. A transaction with flag 1 and an empty Bundle is recorded as `"3 null"` as well. The comment on `results` even says "3 null" means no Bundle came, which is only half true. The decoding of that flag is what the raw-transaction part of the test is meant to pin down. A stub that ignored the flag, or read a Bundle when the flag was 0, could slip through as long as the word came out null.

I would rather not change the string format of `results`. Every existing expectation is written against it, and rewriting them would loosen nothing but would churn checks that are fine. Instead `Kept` gains a second list that keeps the Bundle objects exactly as they arrive, with null where no Bundle came. The existing assertions stay word for word. The new ones check `bundles.get(i)` for null or not null beside them. The comment on `results` is corrected to say that null is written both for a missing Bundle and for one without the word.

With that list in place, the raw-transaction test can say more. After the two existing transactions it asserts that entry 0 is null and entry 1 is not. It then sends a third transaction carrying an empty Bundle with code 5. Under the current lines that would be indistinguishable from flag 0. With the new lines it gives `results` equal to `"3 null", "4 lar", "5 null"` and a non-null `bundles.get(2)`. The earlier assertion of the first two results stays where it is, so the order check is not weakened. The new assertion extends it.

Writing the raw transactions by hand is fine once, because the existing inline code documents the encoding: token, code, then 0 or 1 followed by the Bundle. The new cases need the same encoding two more times, so I add a small static helper next to `parcelled` that builds that parcel from a code and a nullable Bundle. I leave the existing inline transactions as they are. They show the wire layout step by step and their comments explain each int, which is worth keeping in the test that is about decoding. The helper does not rewind the parcel, matching the existing inline transactions, which hand `data` to `transact` without `setDataPosition(0)`.

The foreign-binder checks sit at the end of the long method after several `transact` calls. If any earlier assertion fails, the proxy behaviour is never checked at all, and a failure report names a test about transactions and the descriptor when the problem is in `asInterface`. Splitting those lines into their own test keeps all three checks. They are `assertSame(foreign, proxy.asBinder())`, the `UnsupportedOperationException` from `proxy.onResult(1, null)`, and `asInterface(null)` being null. They then run independently. The new method needs no `throws` clause, since the first test already calls `onResult` without one and `asInterface` and `asBinder` throw nothing checked.

I considered testing unknown transaction codes or a wrong interface token. That is what a binder test suite often covers. But nothing in these lines says how the stub answers either. It might return false, throw, or fall through to the base class, and guessing would put an assertion on behaviour the file never establishes. The cases I add all follow from guarantees the tests already assert: the shared binder, `asInterface` returning the local binder, and the 0/1 flag documented in the comments.

For edge cases, the copy-of-copy test sends one Bundle and one null. That mirrors the raw-transaction test and exercises both paths through the local stub without crossing a parcel. For `"1 porta", "2 null"` the `bundles` list must hold a non-null then a null. The two-originals test sends a Bundle with `"mar"` to the second binder under code 9 and `onResult(2, null)` through a copy of the first. It expects `List.of("2 null")` on the first and `List.of("9 mar")` on the second, which also shows that a copy routes by its own binder and not by whichever receiver was built last.

Two assertions are new to the file, `assertNotNull` and `assertNotSame`, so both static imports are added next to the existing ones in alphabetical order. Nothing else in the imports changes. `Binder`, `Bundle`, `IBinder`, `Parcel`, `List` and `ArrayList` are already imported and are all the new code uses.

The header comment describes what the tests cover. With the new cases it becomes incomplete, so it gains a sentence about copies of copies, separate receivers keeping separate binders, and a missing Bundle being told apart from an empty one. The sentence about the foreign proxy stays true as is.

Nothing outside the test file depends on it. `Kept` is package-private and only used here, so adding a field to it breaks no caller. The existing test names are kept, and the long test keeps every assertion it had up to the descriptor check. The foreign part moves intact into `aForeignBinderIsOnlyWrapped`, so no check is dropped or loosened.

@@ -4,11 +4,15 @@
  * receiver must reach the original's onReceiveResult, and every parcelling of the original or its
  * copy must carry the same binder. That binder must decode raw transactions (descriptor token,
  * code, bundle flag, bundle) and answer the interface query with the descriptor. A foreign binder
- * must come back as a proxy whose onResult throws.
+ * must come back as a proxy whose onResult throws. A copy made from a copy still reaches the
+ * original, two originals keep separate binders, and a result without a Bundle arrives as null
+ * while an empty Bundle arrives as a Bundle.
  */
 package result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,9 +41,12 @@
     static class Kept extends ResultReceiver {
         /**
          * Each call is recorded as code, a space, then the word, for example "3 null" when no
-         * Bundle came.
+         * Bundle came or the Bundle held no word.
          */
         final List<String> results = new ArrayList<>();
+
+        /** The Bundle of each call as it arrived, null where none came. */
+        final List<Bundle> bundles = new ArrayList<>();
 
         Kept() {
             super(Parcel.obtain());
@@ -48,6 +55,7 @@
         @Override
         protected void onReceiveResult(int code, Bundle bundle) {
             results.add(code + " " + (bundle == null ? null : bundle.getString("palavra")));
+            bundles.add(bundle);
         }
     }
 
@@ -60,6 +68,38 @@
         // The copy's receiver field is called directly, so the result crosses only the binder.
         copy.receiver.onResult(7, bundle);
         assertEquals(List.of("7 casa"), original.results);
+    }
+
+    @Test
+    public void resultsThroughACopyOfACopyReachTheOriginalInOrder() {
+        Kept original = new Kept();
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcelled(original));
+        ResultReceiver copyOfCopy = ResultReceiver.CREATOR.createFromParcel(parcelled(copy));
+        Bundle bundle = new Bundle();
+        bundle.putString("palavra", "porta");
+        copyOfCopy.receiver.onResult(1, bundle);
+        // A null Bundle sent through a copy arrives as null, not as an empty Bundle.
+        copy.receiver.onResult(2, null);
+        assertEquals(List.of("1 porta", "2 null"), original.results);
+        assertNotNull(original.bundles.get(0));
+        assertNull(original.bundles.get(1));
+    }
+
+    @Test
+    public void twoOriginalsKeepSeparateBinders() throws Exception {
+        Kept first = new Kept();
+        Kept second = new Kept();
+        IBinder firstBinder = parcelled(first).readStrongBinder();
+        IBinder secondBinder = parcelled(second).readStrongBinder();
+        assertNotSame(firstBinder, secondBinder);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("palavra", "mar");
+        assertTrue(secondBinder.transact(1, resultTransaction(9, bundle), null, 0));
+        ResultReceiver.CREATOR.createFromParcel(parcelled(first)).receiver.onResult(2, null);
+        // Each result reaches only the receiver whose binder carried it.
+        assertEquals(List.of("2 null"), first.results);
+        assertEquals(List.of("9 mar"), second.results);
     }
 
     @Test
@@ -91,13 +131,22 @@
         assertTrue(binder.transact(1, data, null, 0));
         // Results arrive in transaction order.
         assertEquals(List.of("3 null", "4 lar"), original.results);
+        assertNull(original.bundles.get(0));
+        assertNotNull(original.bundles.get(1));
+        // An empty Bundle after a 1 arrives as a Bundle, though it records the same word as none.
+        assertTrue(binder.transact(1, resultTransaction(5, new Bundle()), null, 0));
+        assertEquals(List.of("3 null", "4 lar", "5 null"), original.results);
+        assertNotNull(original.bundles.get(2));
 
         Parcel reply = Parcel.obtain();
         assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         // The reply is rewound before the descriptor is read back.
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
+    }
 
+    @Test
+    public void aForeignBinderIsOnlyWrapped() {
         // a binder from elsewhere is only wrapped
         Binder foreign = new Binder();
         IResultReceiver proxy = IResultReceiver.Stub.asInterface(foreign);
@@ -116,4 +165,21 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Builds the data of a result transaction: descriptor token, code, then 0 for no Bundle or 1
+     * followed by the Bundle.
+     */
+    private static Parcel resultTransaction(int code, Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(code);
+        if (bundle == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }
+        return data;
+    }
 }
